When a JSP EL call names a function that its tag library does not define, such as `fn:lenght(x)`, the unresolved function comes with no quick fix at all. The author has to look up the right spelling by hand, although the library behind the prefix is already known.

Offer fixes that change the name to similarly spelled functions of that same library. Put the closest first, keep the list short, and treat a name that is wrong only in letter case as a match. Offer nothing when no function is close. Fixes for variables and properties stay as they are.

The quick fix method opens with a comment saying that fixes exist only for a non-empty qualified name whose qualifier type resolves to a class, and the condition under it admits only the variable kind. A function name in a namespaced call has the function kind, so it never enters that block. The repair side of this class simply has no answer for functions.

That is a gap worth closing, because a misspelled function is one of the easier mistakes to repair. A variable may need a new property or method in some Java class, but a function belongs to a tag library with a fixed list of names. If the prefix leads to such a library, the right spelling is probably in that list, and the class can already ask the library for its names.

On the consumer side, I know that ELValidationInspection calls multiResolve, takes the unresolved message pattern and then asks the reference for getQuickFixes. Filling in the function case here should therefore be enough for the fixes to appear with the existing error. The signature of getQuickFixes stays the same, and so does the message text. SpringElInspection steps around ELReference instances, so it should not be affected.

I put the function case at the top of getQuickFixes as an early return, ahead of the variable condition. The variable branch depends on a context expression and on its type, and neither means anything for a function, so threading both through one condition would only tangle them. The comment about qualified names then has to be reworded, since it would no longer hold for every fix.

For the candidates I start from the descriptor that the call's prefix leads to, and go on only if it is a TldDescriptor. Any other descriptor, or none, gives the empty array. An unknown prefix is a different mistake with its own reference, and guessing function names without a library would be noise. I also leave out searching other libraries, because that would mean changing the prefix as well as the name.

Closeness is an edit distance that ignores case and counts two swapped neighbouring letters as one step. The platform's EditDistance.optimalAlignment does that, so I don't need to write my own. Plain Levenshtein would charge two for a swap, which is harsh on the most common typing slip. Ignoring case matters too, because camel-case names are easy to get wrong and toUppercase should count as a perfect candidate for toUpperCase.

The limit scales with the length of the written name: its length divided by three, rounded down. A flat limit of two would let a two-letter name match any other two-letter name. With the scaled limit a name of one or two letters gets a limit of zero, so only a case difference qualifies. An empty name also gets zero, and every non-empty function name is further away than that, so no separate check is needed.

Take lenght against a library containing length and trim. Under the present condition the reference has the function kind, the variable block is skipped, and no repair is built. Under the new code the written name has six characters, so the limit is two. The distance to length is one, for the swapped pair, while trim is well beyond two. The result is a single fix labelled Change to 'length'.

A second example shows the ordering. For toUppercase the limit is three, from eleven characters. Ignoring case, toUpperCase is at distance zero and toLowerCase at distance three, so both qualify and toUpperCase comes first. Ties fall back to alphabetical order, because I don't want the menu to depend on whatever order the descriptor returns its names in. At most three fixes are built, which keeps a library with many similar names from flooding the popup.

If the library does contain the exact written name, the method returns nothing, since offering to change a name to a case variant of itself would mislead. An inspection would probably not ask in that situation, but getQuickFixes is public and can be called on a healthy reference. The comparison there is case-sensitive, unlike the distance, so a wrong-case name still gets its fix.

The fix itself extends LocalQuickFixOnPsiElement, which holds the element through a smart pointer, so it does not keep a tree node alive between highlighting and the moment the user picks it. It also avoids relying on which element the inspection registers the problem on. When invoked, it builds a fresh ELReference on the element and calls handleElementRename with the chosen name. That reuses the class's rename path, which should swap only the name token and leave prefix and arguments alone; I still want a test to confirm it. Each fix shows its own target name in its text, and all of them share one family name. The label is a literal string, because a bundle key would have to live in another file.

Tests should pin down the observable parts. A swapped pair of letters should give exactly one fix, and applying it should turn `fn:lenght(x)` into `fn:length(x)`. A wrong-case name should list its case variant first, a name far from everything should give an empty array, and a two-letter name should not attract unrelated two-letter functions. A library with more than three close names should yield three fixes in a stable order. It is also worth keeping a case for an unresolved property on a bean, to show that the variable path still returns its own fixes.

@@ -6,7 +6,8 @@
  * branches on the kind: a tag-library function lookup, XML prefix resolution, or delegation to
  * ELResolveUtil. getVariants builds completion items for each kind, while isSoft,
  * getUnresolvedMessagePattern and getQuickFixes decide how an unresolved reference is reported and
- * repaired. A function reference finds its tag library through the ELReference of the sibling
+ * repaired; a misspelled function name can be changed to a similar one from the same tag library.
+ * A function reference finds its tag library through the ELReference of the sibling
  * namespace expression.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
@@ -23,6 +24,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.LocalQuickFixProvider;
 import com.intellij.icons.AllIcons;
 import com.intellij.jsp.impl.FunctionDescriptor;
@@ -34,6 +36,7 @@
 import com.intellij.lang.properties.references.CreatePropertyFix;
 import com.intellij.lang.properties.references.PropertiesCompletionContributor;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -87,6 +90,7 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.EditDistance;
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
 
@@ -676,8 +680,12 @@
   }
 
   public LocalQuickFix[] getQuickFixes() {
-    // Fixes are offered only for a non-empty qualified name whose qualifier type resolves to a
-    // class.
+    if (myKind == FUNC_REF) {
+      // A function has no qualifier type; it is repaired by choosing another name from its library.
+      return createSimilarFunctionFixes();
+    }
+    // All other fixes are offered only for a non-empty qualified name whose qualifier type resolves
+    // to a class.
     if (myKind == VARIABLE_OR_NAMESPACE_REF) {
       final String canonicalText = getCanonicalText();
       if (!StringUtil.isNotEmpty(canonicalText)) return LocalQuickFix.EMPTY_ARRAY;
@@ -767,6 +775,77 @@
     return null;
   }
 
+  /**
+   * Upper bound on the number of similar function names offered for one unresolved function.
+   */
+  private static final int MAX_SIMILAR_FUNCTION_FIXES = 3;
+
+  /**
+   * Offers the functions of the tag library bound to the call's prefix whose names are close to the
+   * written one, nearest first and alphabetically among equals. Empty when the prefix has no tag
+   * library or no name is close enough.
+   */
+  @NotNull
+  private LocalQuickFix[] createSimilarFunctionFixes() {
+    final XmlNSDescriptor nsDescriptor = getFunctionNsDescriptor();
+    if (!(nsDescriptor instanceof TldDescriptor)) return LocalQuickFix.EMPTY_ARRAY;
+
+    final String writtenName = getCanonicalText();
+    // One typo is tolerated per three characters, so names of one or two letters match only when
+    // nothing but the case differs.
+    final int maxDistance = writtenName.length() / 3;
+    final List<String> similarNames = new ArrayList<String>();
+    for (String name : ((TldDescriptor)nsDescriptor).getFunctionNames()) {
+      // The library has exactly this function, so the name needs no repair.
+      if (name.equals(writtenName)) return LocalQuickFix.EMPTY_ARRAY;
+      if (getNameDistance(writtenName, name) <= maxDistance) similarNames.add(name);
+    }
+    similarNames.sort((name1, name2) -> {
+      final int byDistance = Integer.compare(getNameDistance(writtenName, name1), getNameDistance(writtenName, name2));
+      return byDistance != 0 ? byDistance : name1.compareTo(name2);
+    });
+
+    final LocalQuickFix[] fixes = new LocalQuickFix[Math.min(similarNames.size(), MAX_SIMILAR_FUNCTION_FIXES)];
+    for (int i = 0; i < fixes.length; i++) {
+      fixes[i] = new ChangeFunctionNameFix(myElement, similarNames.get(i));
+    }
+    return fixes;
+  }
+
+  private static int getNameDistance(final String writtenName, final String functionName) {
+    // Case is ignored, and two swapped neighbouring letters count as a single typo.
+    return EditDistance.optimalAlignment(writtenName, functionName, false);
+  }
+
+  /**
+   * Replaces the function name of a call with another one, leaving the prefix and arguments alone.
+   */
+  private static class ChangeFunctionNameFix extends LocalQuickFixOnPsiElement {
+    private final String myNewName;
+
+    ChangeFunctionNameFix(@NotNull final ELExpression functionName, @NotNull final String newName) {
+      super(functionName);
+      myNewName = newName;
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return "Change to '" + myNewName + "'";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Change function name";
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+      new ELReference((ELExpression)startElement).handleElementRename(myNewName);
+    }
+  }
+
   public String toString() {
     return myElement.getText();
   }
